The SMS-code step of a money transfer leaves no trace in the log. When a confirmation fails, nobody can tell which transfer id was used, whether the stored id replaced the one the screen was opened with, which input was not a valid number, or why the error dialog shows its particular message. Please make this step diagnosable from logcat: confirm and resend requests, the transfer id in use, results, errors and ignored side effects. The SMS code, the amount, the driver id and the receiver's name must not be logged, and the step must otherwise behave as it does today.

This screen turns user actions into intents and view model side effects into navigation or a dialog, and it does all of that silently. If a transfer is confirmed with an unexpected id, or a resend dies on a bad number, the log holds at most a bare exception. I want each decision the screen takes to leave one readable line, without changing the decisions themselves.

The transfer id is the first thing I want to see. The state starts with the constructor's transferId, and once the LiveData emits, the stored preference value is used instead. So the id that gets confirmed can differ from the one the screen was opened with, and nothing records the switch. If the stored value were empty, the switch would go unnoticed until moneyTransferId.toInt() throws on confirm.

I log the id from a LaunchedEffect keyed on its value, so a recomposition that leaves the id alone writes nothing. There are three outcomes: a warning when the id is not a valid Int, an info line when it differs from transferId, and a debug line when the two match. I test validity first, because a constructor value that cannot be parsed would otherwise be reported as a harmless match. The effect reads a copy taken during composition. If it read the delegated state directly, a launch that runs late could report the replacement value twice and never report the initial one.

The second gap is the number parsing. Confirm calls toInt on both the entered code and the id, and resend calls it on driverId and amount. The class comment already says that a NumberFormatException is thrown when amount or driverId is not a decimal integer. The exception does not say which of the two arguments was rejected, and both conversions sit inside one constructor call, so the cause is awkward to pin down from a stack trace.

A small private String extension solves this in one place. It calls toInt, and on failure it logs the name of the input, its length and whether it consists only of digits, then rethrows the same exception. The length and the digit flag separate the likely causes: an empty string gives length 0, a decimal amount gives digitsOnly=false, and an overflowing number gives digitsOnly=true with a long length. I leave the exception out of the log call on purpose, since its message normally quotes the rejected text, and that text may be an SMS code or an amount.

I considered toIntOrNull with an early return, which would avoid the crash. That changes what the user sees when the input is bad, and it needs a decision about which error to show, so it goes beyond diagnostics. Rethrowing keeps the present outcome. The arguments are also evaluated in the same order as now, so if both are bad, the first one still decides which exception appears.

Take the code "01234" with transfer id "42". Today the screen dispatches MoneyTransferConfirm(1234, 42) and writes nothing. With the new lines it dispatches the same intent, preceded by "Confirm requested: transferId=42, codeLength=5, leadingZero=true". The leading zero matters because the conversion drops it, so a rejected code of this shape can be recognised in the log. The flag does reveal that the first digit is a zero, but when it is false it says only that the digit is something else, and the rest of the code stays out of the log. I accept that for the one case where the sent value differs in shape from the typed one.

Now take a resend with driverId "17" and amount "100.50". Today amount.toInt() throws a NumberFormatException and the screen itself logs nothing. With the new lines the log first shows the resend request with the transfer id and the countdown in seconds, then "amount is not a valid Int: length=6, digitsOnly=false", and then the same exception is thrown. The amount itself does not appear in either line.

The side-effect collector needs three lines. A navigation result logs its success flag only, because receiverName and amount are personal details of the transfer. ShowError logs whether the dialog is already open, since a second error then sets a flag that is already true and would otherwise disappear without a trace. The else branch currently evaluates to Unit, which hides any side effect this screen does not handle, so it now logs the simple class name. I avoid printing the whole object because it may carry data that I do not want in the log.

The error dialog is the last blind spot. Its message falls back from errorMessageType to the errorId resource and then to R.string.errorConnection. A user who sees a connection error may therefore be looking at a real connection problem or at a state that carried no error details at all. I log the source of the message when the dialog opens and again if that source changes while it is open. For errorId I write the resource entry name, because a raw integer id is hard to read and can change between builds.

I do not put the source into the ShowError line. The side effect and the UI state arrive through separate flows, so the collector may run before the new state reaches the composition. An effect keyed on the visibility flag, on the presence of errorMessageType and on errorId reports what the dialog is composed with. If the state does arrive late, the log shows the fallback first and the actual source after it, which is itself useful to know. The text of errorMessageType stays out, because it probably comes from the server and may quote transfer details.

For output I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked, but all calls share one tag constant, so moving them later is simple. The constructor keeps its five parameters, so the navigator that builds MoneyTransferSmsConfirmationScreen with amount, transferId, driverId, receiverName and wait is unaffected. Two comments need adjusting: the class comment should mention that the rejected input is logged, and the ShowError comment should no longer claim that only the flag is set there.

A test should pin down that the intents are unchanged: "01234" with "42" still gives 1234 and 42, and a bad amount still throws NumberFormatException. It should also capture the log and assert that the entered code and the amount never occur in it, for valid and rejected input alike. For the dialog, three cases are enough: a state with errorMessageType, one with only errorId, and one with neither, each expecting its own source in the warning.

@@ -7,6 +7,7 @@
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.money_transfer
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -36,10 +37,30 @@
 import com.zenvinia.mytaxidriver.wallet.presentation.screens.contents.SmsConfirmationContent
 import com.zenvinia.mytaxidriver.wallet.presentation.viewmodels.impl.MoneyTransferViewModelImpl
 
+private const val LOG_TAG = "MoneyTransferSms"
+
+/**
+ * Parses like toInt and throws the same NumberFormatException, but first logs which input was
+ * rejected. Only the length and the kind of characters are written, because the rejected value
+ * can be an SMS code or an amount.
+ */
+private fun String.toIntOrLog(inputName: String): Int =
+    try {
+        toInt()
+    } catch (e: NumberFormatException) {
+        // The exception is not passed to the log, since its message quotes the rejected value.
+        Log.e(
+            LOG_TAG,
+            "$inputName is not a valid Int: length=$length, digitsOnly=${all { it.isDigit() }}"
+        )
+        throw e
+    }
+
 /**
  * wait is the resend countdown in seconds, 120 by default, and is passed on as milliseconds (120
  * becomes 120000). amount and driverId are parsed with toInt when a resend fires, so they must
- * hold decimal integers or a NumberFormatException is thrown.
+ * hold decimal integers or a NumberFormatException is thrown. The name of the rejected input is
+ * logged before the exception leaves this screen.
  */
 class MoneyTransferSmsConfirmationScreen(
     val amount: String,
@@ -60,6 +81,25 @@
         // LiveData emits, the stored preference value is used instead.
         val moneyTransferId by CommonPrefModel.asLiveData(CommonPrefModel::moneyTransferId).observeAsState(transferId)
 
+        // Copied out of the state so that each launch logs the value it was launched for.
+        val activeTransferId = moneyTransferId
+        LaunchedEffect(key1 = activeTransferId) {
+            when {
+                activeTransferId.toIntOrNull() == null -> Log.w(
+                    LOG_TAG,
+                    "Transfer id is not a valid Int: length=${activeTransferId.length}, " +
+                        "screen argument=$transferId"
+                )
+
+                activeTransferId != transferId -> Log.i(
+                    LOG_TAG,
+                    "Transfer id $activeTransferId replaces screen argument $transferId"
+                )
+
+                else -> Log.d(LOG_TAG, "Transfer id matches screen argument $transferId")
+            }
+        }
+
         // Keyed on the lifecycle so one collector is launched for it; repeatOnLifecycle cancels
         // collection when the screen drops below STARTED and restarts it when it is started again.
         LaunchedEffect(key1 = lifecycleOwner.lifecycle) {
@@ -67,6 +107,7 @@
                 moneyTransferViewModel.sideEffect.collect {
                     when (it) {
                         is MoneyTransferContract.SideEffect.NavigateMoneyTransferResult -> {
+                            Log.i(LOG_TAG, "Transfer result received: success=${it.success}")
                             // The side effect carries only the success flag, so receiverName and
                             // amount from this screen's constructor are added before navigation is
                             // handed back to the view model as an intent.
@@ -80,12 +121,14 @@
                         }
 
                         is MoneyTransferContract.SideEffect.ShowError -> {
-                            // Only the visibility flag is set here; the message shown is read from
-                            // uiState when the dialog is composed.
+                            // The message shown is read from uiState when the dialog is composed,
+                            // so its source is logged there. An error that arrives while the
+                            // dialog is open does not open a second one, hence the flag below.
+                            Log.w(LOG_TAG, "ShowError received: dialogAlreadyOpen=$showErrorDialog")
                             showErrorDialog = true
                         }
 
-                        else -> Unit
+                        else -> Log.d(LOG_TAG, "Side effect ignored: ${it.javaClass.simpleName}")
                     }
                 }
             }
@@ -102,18 +145,28 @@
             // length at 5 digits.
             SmsConfirmationContent(
                 confirmSms = { smsCode: String ->
+                    // The code itself is never logged, only its length and a dropped leading zero.
+                    Log.i(
+                        LOG_TAG,
+                        "Confirm requested: transferId=$moneyTransferId, " +
+                            "codeLength=${smsCode.length}, leadingZero=${smsCode.startsWith('0')}"
+                    )
                     event(
                         MoneyTransferContract.Intent.MoneyTransferConfirm(
-                            smsCode.toInt(),
-                            moneyTransferId.toInt()
+                            smsCode.toIntOrLog("smsCode"),
+                            moneyTransferId.toIntOrLog("moneyTransferId")
                         )
                     )
                 },
                 onResend = {
+                    Log.i(
+                        LOG_TAG,
+                        "Resend requested: transferId=$moneyTransferId, countdownSeconds=$wait"
+                    )
                     event(
                         MoneyTransferContract.Intent.ResendMoneyTransfer(
-                            driverId.toInt(),
-                            amount.toInt()
+                            driverId.toIntOrLog("driverId"),
+                            amount.toIntOrLog("amount")
                         )
                     )
                 },
@@ -127,6 +180,22 @@
                 }
             )
             BaseLoading(uiState.isLoading)
+
+            // Logs where the dialog message comes from when the dialog opens, and again if the
+            // source changes while it is open. The text of errorMessageType is not logged.
+            val errorId = uiState.errorId
+            val hasErrorMessage = uiState.errorMessageType != null
+            LaunchedEffect(showErrorDialog, hasErrorMessage, errorId) {
+                if (showErrorDialog) {
+                    val source = when {
+                        hasErrorMessage -> "errorMessageType"
+                        errorId != null ->
+                            "errorId ${context.resources.getResourceEntryName(errorId)}"
+                        else -> "fallback errorConnection"
+                    }
+                    Log.w(LOG_TAG, "Error dialog shown: message source=$source")
+                }
+            }
 
             // The message falls back in order: errorMessageType, then the string resource errorId,
             // then R.string.errorConnection when both are null. Both buttons only hide the dialog
